The helper checks mostly cover the refusing side of each helper. A name set is only checked for names it already holds or has never seen. A private struct copy is only checked for not touching the original. The script parser is only checked on one script that multiplies a variable by a constant. Nothing pins down that a new name really joins the set and gets an id, or that a private copy keeps what is written to it. Nothing checks that a variable assigned from a constant can be read back within the same script. Please cover these positive paths.

The name set test builds a NameHashSet from a list holding "w9.head" twice and checks that the duplicate collapses. It checks that containsName finds "w9.head" and not "w9.unseen", and that asking never gives the unseen name an id: getIdIfPresent returns Integer.MIN_VALUE for it. The only addName call uses a name that is already present and is expected to report false. So the test pins down the refusing half of addName and the non-registering behaviour of containsName. It never shows what happens when a genuinely new name is added.

The test name, nameSetChecksWithoutRegistering, implies that some other operation does register, and addName is the obvious candidate. I want a separate test where a set seeded with one name, "w9.arm", takes a new name, "w9.leg". Today nothing asserts that addName returns true for it or that the size becomes two. Nothing asserts that containsName then finds it, or that getIdIfPresent no longer answers Integer.MIN_VALUE. Under the new test those values are true, 2, true and something other than MIN_VALUE. A second addName of the same name must report false and leave the size at 2. That ties the new case back to the behaviour the existing test already pins.

For the id check I use assertNotEquals against Integer.MIN_VALUE, not a comparison with BoneIdMapper.getId. getId probably registers a name when asked. Calling it first would make the assertion hold even if addName never touched the map, so the check would prove nothing. This needs a new static import of assertNotEquals from the same JUnit Assertions class the file already uses. I use fresh names so the test does not depend on what other tests have registered.

The struct test writes 1.0f through a copy of a shared StructMap and through a copy of a default StructMap. It then checks that the shared original prints as struct{a=1.0} and the private original has no a. Nothing is checked about the private copy itself. A copy that silently dropped writes would pass today. I keep the private copy in a local, write 2.0f into it, and assert that the copy returns 2.0f for a while the original still returns null. Today the value the copy holds is never looked at. With the new lines it must be 2.0f. The null check on the original, repeated after this second write, shows the write stayed in the copy. I leave the existing assertions untouched, so the shared case keeps its exact toString text.

For the script parser, the existing test sets v.a to the literal 2 and multiplies by the constant three, expecting 6.0f. It never assigns a constant to a variable, and it never reads a variable twice in one expression. I add a separate test that parses "v.b = three; v.b * v.b;" with the same constant provider. It checks that two statements come out and that evaluation returns 9.0f: three goes into v.b, and the last statement squares it. I use v.b so the case does not lean on whatever v.a might hold, though each holder is fresh anyway.

I add this as a new test method rather than more asserts in scriptFileParsesIntoStatements. That method already ends with the rejecting assertThrows case, and mixing a second success path after it would blur what each part covers. The constant provider is restated in the new method. It is a one-line lambda, and a shared field for it would be more machinery than the file uses anywhere.

For the edge cases, the evaluator returns the last statement's value, as the existing comment states. So the 9.0f must come from the multiplication and not the assignment. If assignment returned its value and the last statement were lost, the result would be 3.0f and the test would fail, which is what I want it to catch. In the name set, if addName were changed to not register, the assertNotEquals would catch it. If the duplicate check broke, the final size assertion would read 3 and fail.

No production code changes, and every existing assertion stays as it is. The additions only call what the file already calls in the same way: NameHashSet, BoneIdMapper.getIdIfPresent, Struct.copy, set and get, ModelFileParser.parse, VisitableAnimationInfo.evalUnsafe, TestHolder and EntityVariable.of. The only new import is the JUnit assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void nameSetAddsNewNames() {
+        NameHashSet names = new NameHashSet(List.of("w9.arm"));
+        // A name the set has not seen is added, so addName reports true and the size grows to two.
+        assertTrue(names.addName("w9.leg"));
+        assertEquals(2, names.size());
+        assertTrue(names.containsName("w9.leg"));
+        // Unlike containsName, adding a name gives it an id in the bone id map.
+        assertNotEquals(Integer.MIN_VALUE, BoneIdMapper.getIdIfPresent("w9.leg"));
+        // Adding it a second time reports false and leaves the size alone.
+        assertFalse(names.addName("w9.leg"));
+        assertEquals(2, names.size());
+    }
+
+    @Test
     void sharedStructCopyWritesThrough() {
         int a = BoneIdMapper.getId("a");
         Struct shared = new StructMap(true);
@@ -54,6 +69,11 @@
         shared.copy().set(a, 1.0f);
         own.copy().set(a, 1.0f);
         assertEquals("struct{a=1.0}", shared.toString());
+        assertNull(own.get(a));
+        // A write to the default struct's copy stays in the copy itself and not in the original.
+        Struct copy = own.copy();
+        copy.set(a, 2.0f);
+        assertEquals(2.0f, copy.get(a));
         assertNull(own.get(a));
     }
 
@@ -78,4 +98,15 @@
         // IOException.
         assertThrows(IOException.class, () -> new ModelFileParser(constants).parse(new StringReader("v.a = four")));
     }
+
+    @Test
+    void scriptReadsBackVariableSetFromConstant() throws IOException {
+        PropertyProvider constants = name -> name.equals("three") ? 3 : null;
+        // v.b takes the constant three, and the last statement multiplies it by itself.
+        List<Visitable> statements = new ModelFileParser(constants).parse(new StringReader("v.b = three; v.b * v.b;"));
+        assertEquals(2, statements.size());
+        TestHolder<Entity> holder = new TestHolder<>(new Entity(new Level()));
+        // Three times three gives 9, returned as the last statement's value.
+        assertEquals(9.0f, new VisitableAnimationInfo(statements, false).evalUnsafe(EntityVariable.of(holder)));
+    }
 }
